The screen tests can read what a screen shows, but they cannot act on it the way a user does. The shared helpers list the visible texts under a view, yet a test that wants to tap an entry such as "更多" or a tab label must dig out the view's id and find its clickable container by hand. It would also fail with no hint of what was on screen instead. Tests need a shared way to tap a visible text on a screen, landing on whatever actually takes the click. When the text is missing, the failure should say what the screen showed.

The helper class already walks a view tree for one purpose. `texts(View v)` returns the texts of every visible `TextView` under `v`. It stops at any view whose visibility is not `View.VISIBLE` and recurses into `ViewGroup` children in order. Tests use it to check what a screen shows after `until` or `settle` has let the server's answers arrive. There is no counterpart for acting on those texts. To press a tab, a list entry or a "更多" cell, a test has to know the view id, and often that id belongs to a surrounding layout, not to the text itself. Every test that taps would repeat this lookup, and each would be tied to layout details the assertions otherwise avoid.

What I want is a click by visible text, resolved with the same notion of "visible" that `texts` uses, so that reading and tapping agree. If `texts` lists a string, a test can click it. If the string sits under a hidden parent, `texts` leaves it out and a click on it should fail just as surely.

To guarantee that agreement I move the tree walk itself into one private method that collects the visible `TextView`s rather than their strings. `texts` then maps those views to strings, and the new lookup searches the same list. This keeps one walk, not two copies that could drift apart when someone later adjusts the visibility rule. The walk keeps the present order: a view is added before its children, and children are taken by index. So `texts` returns exactly what it returns today. For a decor view holding a visible layout with the texts "二手房" and "更多", both the present and the new `texts` give ["二手房", "更多"]. With the layout set to `GONE`, both give an empty list.

Finding a view is public too, as `find(View, String)`. It returns the first visible text view whose text equals the string exactly, or null. "First" means first in that walk order, which is the reading order `texts` already exposes. Exact equality fits these screens better than a contains match, because a label like "更多" could otherwise hit a longer sentence that happens to include it.

The click itself has to land where a finger would. In these layouts the `TextView` is often only a label inside a clickable `LinearLayout` or list item, and calling `performClick` on the label does nothing there. So the click starts at the found view and climbs `getParent()` while the current view is not clickable and the parent is still a `View`. The climb stops at the decor view, whose parent is the window's root and not a `View`. If nothing on the way takes clicks, the test fails with a message naming the text, not silently doing nothing.

When the text is not found, a bare "not found" would be hard to act on in a test report. I want the assertion message to carry the list from `texts(v)`, so a failure reads like `no visible "更多" in [二手房, 新房]`. That shows at once whether the screen had not loaded yet or the label differs. This needs `assertNotNull` next to the existing `assertTrue` static import. Nothing else is imported: checking `instanceof View` on the parent avoids pulling in `ViewParent`.

Tests mostly hold an `Activity`, since `open` hands one back. So I add a second `click` taking the activity and the text. It searches the window's decor view, clicks, and then idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, as `quiet` already does. Click handlers often post work or start a screen, and a test asking `started()` right after a click should see the result without an extra step. This overload does not wait for network answers. If a click triggers a request, the test still calls `until` or `settle` as it does after `open`. Blending that in would hide the waits the class documents carefully.

Edge cases: a `Button` is a `TextView`, so buttons are found by their label, and since they are clickable the climb stops at them. A text shown twice resolves to the first one in tree order. A test needing the second can still call `find` on a narrower root view. An empty string would match the first empty `TextView`, which is odd but harmless, and no test has a reason to ask for it. Views that are `INVISIBLE` rather than `GONE` are also skipped, again matching `texts`.

A test of the helpers themselves should pin down three things. `texts` still lists the same strings in the same order for a screen like the home pages. Clicking a label inside a clickable row fires the row's listener, not nothing. Clicking a missing text fails with the screen's texts in the message.

None of the existing entry points change. `start`, `open`, `until`, `settle`, `answered`, `text`, `texts` and `started` keep their signatures and behaviour, so every `EsScreens.start()` call in the agent, community, map and second-hand tests compiles and behaves as before.

@@ -1,5 +1,6 @@
 package com.wf.wofangapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,20 +90,63 @@
     /** The visible texts under v. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(v)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible text views under v, in the order texts lists their texts. */
+    private static List<TextView> textViews(View v) {
+        List<TextView> out = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) {
             return out;
         }
         if (v instanceof TextView) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            out.addAll(textViews(((ViewGroup) v).getChildAt(i)));
         }
         return out;
+    }
+
+    /** The first visible text view under v that reads text, or null. */
+    public static TextView find(View v, String text) {
+        for (TextView t : textViews(v)) {
+            if (t.getText().toString().equals(text)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /** The screen the app opened last, or null. */
     public static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Clicks the visible text under v that reads text, as a finger would: on the text itself if it
+     * takes clicks, else on the nearest view around it that does. Fails if no visible view shows it.
+     */
+    public static void click(View v, String text) {
+        TextView shown = find(v, text);
+        assertNotNull("no visible \"" + text + "\" in " + texts(v), shown);
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes a click on \"" + text + "\"", target.isClickable());
+        target.performClick();
+    }
+
+    /**
+     * Clicks the visible text on act's screen that reads text and runs the main looper once after it.
+     * It does not wait for answers to requests the click sends: until or settle still does that.
+     */
+    public static void click(Activity act, String text) {
+        click(act.getWindow().getDecorView(), text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
